The group message detail rows sometimes show delivery and read labels that contradict the counts behind them. When a message has no transmissions, the labels read "undelivered" and "unread" but keep whatever bubble colour the row had before, so a reused row can look green. When the server reports a count below zero or above the number of transmissions, the summaries show that number as it is, for example more recipients delivered than the message went to. Every label should show an in-range count and a colour that matches its text, whatever the row showed before.

`bindReadStatus` fills two labels from three counts. When `transmit` is positive it sets the text first. With exactly one transmission it shows plain words, and with more it formats `delivered_summary` and `read_summary` with the raw `deliverd`, `read` and `transmit` values. It then picks a bubble for each label by one rule: green when the count is at least `transmit`, red when it is 0 or less, yellow otherwise. When `transmit` is 0 or less, it sets the texts to `undelivered` and `unread` and stops there.

The first weakness is in that last branch. It never calls `setBackgroundResource`. This class is a list row holder, so the same two `TextView`s are probably bound again for other messages as the list scrolls. If a row first showed a fully delivered message with a green bubble and is then rebound to a message with no transmissions, the text changes to "undelivered" and the green bubble stays. The text and the colour then disagree, and which colour appears depends on scroll history rather than on the data. A binding method that sets a property in one branch must set it in every branch, and this one does not.

The second weakness is in the summary text. The format arguments are the counts exactly as passed. The colour rule already treats counts of 0 or less as a real case, since it checks `deliverd <= 0` rather than `== 0`, and it treats a count at or above `transmit` as complete. The text does not follow those bounds. With `transmit` 5 and `deliverd` 7, the delivery summary is formatted with 7 and 5, and the bubble is green. With `transmit` 4 and `read` -1, the read summary gets -1 and 4, and the bubble is red. Neither number makes sense to a user. Duplicate receipts or a stale total could produce such counts, and the row should not repeat them.

For the counts, I bring both into the range 0 to `transmit` once, right after the `transmit > 0` check. Every later use then reads the clamped values. I prefer this over clamping only inside the summary `getString` calls. The single-transmission words, the summaries and the colours should all come from the same numbers, so a later edit cannot make one part of the method see raw counts and another see clamped ones. Clamping does not change any colour. A clamped count is at least `transmit` exactly when the raw count is, and at most 0 exactly when the raw count is, because `transmit` is positive in this branch. It does not change the single-transmission words either, since those only test `<= 0`.

The colour rule is written out twice today, once per label, with two local variables and the same three-way choice. I move it into one small private static helper that takes a count and `transmit` and returns the drawable id. The order of the checks stays the same: first at or above `transmit`, then at or below 0, and yellow otherwise. Both labels call it with their clamped counts. This keeps the two labels on one rule, and the comment above it stays true once I reword it. The clamp also becomes a small private static helper. Both helpers are private, so nothing outside the class depends on them.

For the no-transmission branch, I set both labels to the red bubble explicitly. I do not route this through the shared rule, because with `transmit` 0 and a count of 0 the rule's first test, count at least `transmit`, would pass and return green. That would contradict the "undelivered" and "unread" text. Red is what the existing rule gives any count of 0 or less when something was transmitted, so it is the colour that matches these words. I add a short comment saying the background must be set here because rows are reused. Otherwise someone may later treat the two calls as noise.

Worked examples. With `transmit` 3, `deliverd` 2 and `read` 0, the present code formats the summaries with 2 of 3 and 0 of 3, and shows yellow for delivery and red for read. The new code gives exactly the same result, and the comment's own example still holds. With `transmit` 5, `deliverd` 7 and `read` -2, the present code formats 7 of 5 and -2 of 5 and shows green and red. The new code formats 5 of 5 and 0 of 5, still with green and red. With `transmit` 0 on a row that last showed green, the present code leaves both bubbles green under "undelivered" and "unread". The new code turns both red.

Callers are unaffected. The thread adapter calls `bindReadStatus` with the same five arguments and reads the public `binding`, `dc` and `c` fields, `ActionClickListener2` reads `clickCallback`, and none of those change. The signature, the string resources, the format-argument order and the drawables all stay as they are. The only visible differences are the clamped summary numbers and the red bubbles in the no-transmission case. I also update the method's Javadoc so it mentions both behaviours.

Edge cases. A `transmit` of 1 with `deliverd` 3 still shows "delivered" in green, as before. A negative `transmit` takes the else branch just as 0 does, and now gets red bubbles too. Since the clamp only runs when `transmit` is positive, `Math.min` can never return a negative bound.

A test should bind one holder twice: first with counts that give green, then with `transmit` 0. It should assert that both backgrounds are red after the second bind. It should also check that the summary format receives 5 and 5 for `deliverd` 7 of 5, and 0 and 4 for `read` -1 of 4, and that the 3, 2, 0 case keeps its yellow and red bubbles.

@@ -40,54 +40,71 @@
     /**
      * visual gets the read status and delivered gets the delivery status. With exactly one
      * transmission each label shows a plain word; with more it shows count-of-total summaries.
+     * Counts are kept inside 0..transmit, and with no transmission both labels get the red bubble
+     * so a reused row never keeps the colour of the message it showed before.
      */
     public void bindReadStatus(final TextView visual, final TextView delivered, final int transmit, final int deliverd, final int read) {
         if (transmit > 0) {
+            final int deliveredCount = clampCount(deliverd, transmit);
+            final int readCount = clampCount(read, transmit);
             if (transmit == 1) {
                 int str = R.string.delivered;
-                if (deliverd <= 0) {
+                if (deliveredCount <= 0) {
                     str = R.string.undelivered;
                 }
                 delivered.setText(c.getString(str));
 
                 str = R.string.read;
-                if (read <= 0) {
+                if (readCount <= 0) {
                     str = R.string.unread;
                 }
                 visual.setText(c.getString(str));
             } else {
                 // For example, 2 delivered of 5 transmitted passes 2 and then 5 as the format
-                // arguments.
-                final String deliveriStr = c.getString(R.string.delivered_summary, deliverd, transmit);
+                // arguments; 7 delivered of 5 passes 5 and 5, and -1 read passes 0.
+                final String deliveriStr = c.getString(R.string.delivered_summary, deliveredCount, transmit);
                 delivered.setText(deliveriStr);
-                final String readStr = c.getString(R.string.read_summary, read, transmit);
+                final String readStr = c.getString(R.string.read_summary, readCount, transmit);
                 visual.setText(readStr);
             }
 
-            // Same colour rule for both labels: green when the count reaches transmit, red when it
-            // is 0 or less, yellow otherwise. For transmit 3, delivered 2 and read 0, the delivery
-            // label turns yellow and the read label red.
-            int deliveredBubble = R.drawable.send_message_yellow_bubble;
-            if (deliverd >= transmit) {
-                deliveredBubble = R.drawable.send_delivered_green_bubble;
-            } else if (deliverd <= 0) {
-                deliveredBubble = R.drawable.send_delivered_red_bubble;
-            }
-            delivered.setBackgroundResource(deliveredBubble);
-
-            int readBubble = R.drawable.send_message_yellow_bubble;
-            if (read >= transmit) {
-                readBubble = R.drawable.send_delivered_green_bubble;
-            } else if (read <= 0) {
-                readBubble = R.drawable.send_delivered_red_bubble;
-            }
-            visual.setBackgroundResource(readBubble);
+            // Same colour rule for both labels (see bubbleFor): green when the count reaches
+            // transmit, red when it is 0, yellow otherwise. For transmit 3, delivered 2 and read 0,
+            // the delivery label turns yellow and the read label red.
+            delivered.setBackgroundResource(bubbleFor(deliveredCount, transmit));
+            visual.setBackgroundResource(bubbleFor(readCount, transmit));
         } else {
             final String deliveriStr = c.getString(R.string.undelivered);
             delivered.setText(deliveriStr);
             final String readStr = c.getString(R.string.unread);
             visual.setText(readStr);
+            // Rows are reused, so the bubble must be set here too or the previous colour stays.
+            delivered.setBackgroundResource(R.drawable.send_delivered_red_bubble);
+            visual.setBackgroundResource(R.drawable.send_delivered_red_bubble);
         }
 
     }
+
+    /**
+     * Keeps a reported count inside 0..transmit so the summaries never show a negative count or
+     * more recipients than the message was transmitted to.
+     */
+    private static int clampCount(final int count, final int transmit) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, transmit);
+    }
+
+    /**
+     * Green when count reaches transmit, red when it is 0 or less, yellow otherwise.
+     */
+    private static int bubbleFor(final int count, final int transmit) {
+        if (count >= transmit) {
+            return R.drawable.send_delivered_green_bubble;
+        } else if (count <= 0) {
+            return R.drawable.send_delivered_red_bubble;
+        }
+        return R.drawable.send_message_yellow_bubble;
+    }
 }
